Touches on the two inner cards of a book row are handed to the row view as they are, with coordinates relative to the card that was touched. The row then reads them as if they were its own, so its pressed state and touch feedback start at the wrong spot. How far off they are depends on where the card sits inside the row. The row should receive touches from either card at the point where the finger actually is in its own space. The card itself must still get the untouched event and go on handling the touch as it does today.

During binding, the holder puts a touch listener on the cardView and on the imageViewCardView. Each listener calls itemView.onTouchEvent with the very MotionEvent the card received and then returns false, so the card goes on to process the same event. The comment above them explains the intent: the row should react to touches that land on the cards. What the code does not take into account is that a MotionEvent delivered to a view's touch listener carries coordinates in that view's own coordinate space. A card that sits somewhere inside the row reports a touch at its own top-left corner as (0, 0), and the row reads that as its own top-left corner.

That matters because View.onTouchEvent uses the event's x and y for more than deciding whether the row is pressed. On a down event it passes them on as the hotspot for the background drawable, which is where a ripple starts. While the finger moves, it checks them against its own bounds to decide whether the press is still inside. With card-local coordinates the ripple grows from a point offset up and to the left by exactly the card's position in the row. The in-bounds check is also measured against the wrong origin.

Here is a concrete case. Suppose the card's top-left corner lies 16 px from the row's left edge and 24 px from its top, and the finger lands at (10, 5) on the card. Today the row receives (10, 5) and starts its feedback near its own corner, outside the card entirely. What it should receive is (26, 29), the same physical point in the row's space. For a touch on the image card the offset is that card's own position, so the two cards are wrong by different amounts.

The fix is to shift the event by the vector from the row's origin to the card's origin before the row sees it. The event cannot be shifted in place: the listener returns false, so the card handles the same object afterwards and would then see coordinates that are off by the opposite amount. So I make a copy with MotionEvent.obtain, move the copy with offsetLocation, hand the copy to the row, and recycle it in a finally block so the pooled event goes back even if the row's handler throws. The original event stays untouched for the card.

There are two plausible ways to get the offset. One is to walk the parent chain from the card up to itemView, summing getLeft and getTop, subtracting scroll and adding translation. The other is to ask both views for getLocationInWindow and take the difference. The parent walk needs a fallback for a view that is somehow not a descendant of itemView, and it has to repeat the bookkeeping that the framework already does. The window-location difference handles any depth of nesting, as well as scroll and translation on intermediate parents, in a few lines. I take the window approach. To avoid allocating two arrays on every move event, I keep two int[2] buffers as fields of the holder. The holder is used on the main thread only, so sharing them between the two listeners is safe.

Both listeners currently duplicate the same lambda body. With the shift added that body would grow to a dozen lines each, so I move it into one private method with the OnTouchListener signature and register it for both cards as a method reference. That keeps the behaviour identical for the two cards by construction. It still returns false, so the card's own press handling and any click listener it has keep working as before. The comment that sat above the first listener moves onto the method, reworded to cover the copy and the shift. The class header also says that touches are passed on in the row's coordinates, since that is now the distinguishing behaviour.

On edge cases: getLocationInWindow only reflects the position of a view's origin. If a card or a parent were scaled or rotated, points inside it would still be mapped only approximately. The row layout does not transform the cards, so the translation-only mapping is exact here. Multi-pointer events are shifted as a whole by offsetLocation, which is what a pure translation calls for. Cancel and up events go through the same path and are shifted just the same, which is harmless. A row that is rebound while a touch is in progress keeps the same card views, so the offset is still measured at each event.

Nothing outside this class changes. The constructor signature, the callback handling and the click listeners for reading and buying are untouched, so the adapter still creates the holder with the delegate and the callback exactly as now. The listeners are still set on every bind, just as before. Only the body they run is different.

A test should lay out a row, touch the image card at a known local point, and check that the row's hotspot lands at that point plus the card's offset. It should also check that the card's own listener still sees the unshifted coordinates after forwarding. A second case on the info card, with a different offset, confirms that each card is translated by its own position.

@@ -2,9 +2,13 @@
  * Binds one full book row from the holder's book entity: the title, a page count formatted with
  * the default locale, and a thumbnail loaded from a URL. The read and buy-printed buttons hand the
  * same data holder back through an optional callback. Touches on the two inner cards are passed on
- * to the row view.
+ * to the row view, with their coordinates translated from the card's space into the row's space so
+ * the row's pressed state and touch feedback start where the finger actually is.
  */
 package ir.cylabex.app.view.literature.book.viewholder;
+
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 
@@ -29,6 +33,13 @@
      * May be null, in which case both button handlers do nothing.
      */
     private final IBookItemCallback callback;
+
+    /**
+     * Reused buffers for window locations, so forwarding a touch allocates nothing but the copied
+     * event. Only touched on the main thread.
+     */
+    private final int[] sourceLocation = new int[2];
+    private final int[] rowLocation = new int[2];
 
     public BookViewHolder(PrimeDelegate delegate, IBookItemCallback callback) {
         super(delegate, R.layout.list_item_book);
@@ -69,16 +80,27 @@
                     }
                 });
 
-        // As with the image card below, the event goes to the row view. Returning false still lets
-        // the card handle the touch itself.
-        itemView.findViewById(AppViewIds.cardView).setOnTouchListener((view, motionEvent) -> {
-            itemView.onTouchEvent(motionEvent);
-            return false;
-        });
+        itemView.findViewById(AppViewIds.cardView).setOnTouchListener(this::forwardTouchToRow);
+        itemView.findViewById(AppViewIds.imageViewCardView).setOnTouchListener(this::forwardTouchToRow);
+    }
 
-        itemView.findViewById(AppViewIds.imageViewCardView).setOnTouchListener((view, motionEvent) -> {
-            itemView.onTouchEvent(motionEvent);
-            return false;
-        });
+    /**
+     * Hands a touch on an inner card to the row view. The card reports coordinates relative to
+     * itself, so a copy of the event is shifted by the card's offset inside the row before the row
+     * sees it. The original event is left untouched, and returning false still lets the card handle
+     * the touch itself.
+     */
+    private boolean forwardTouchToRow(@NonNull View source, @NonNull MotionEvent motionEvent) {
+        source.getLocationInWindow(sourceLocation);
+        itemView.getLocationInWindow(rowLocation);
+        MotionEvent rowEvent = MotionEvent.obtain(motionEvent);
+        rowEvent.offsetLocation(sourceLocation[0] - rowLocation[0],
+                sourceLocation[1] - rowLocation[1]);
+        try {
+            itemView.onTouchEvent(rowEvent);
+        } finally {
+            rowEvent.recycle();
+        }
+        return false;
     }
 }
